The skin material library screen asks the server for its list only when its data is set up. If that request fails, or comes back without a system list, the user gets at most a short toast, and leaving the screen and returning to it does not try again. The screen stays without its skins even after the connection has recovered. Please have the screen fetch again when the user comes back to it and the list is still missing. A list that arrived must not be fetched again on return, and a request still running must not be doubled.

The only trigger for the request today is `setUpData`, which shows the loading dialog and subscribes straight away. `onError` hides the dialog, prints the trace and shows the message as a toast. `onNext` hides the dialog and calls `refreshData` only when the result, its data and `systemSkinImgList` are all present. Neither outcome leaves any trace in the fragment, so nothing later can tell that the list never arrived. The activity that hosts this screen keeps the fragment in a field, so one instance probably lives through several visits, and a single bad request then spoils all of them.

What I need is a memory of the last outcome and a moment to act on it. I use one flag, `listMissing`, cleared when a request starts and set when it fails or yields no system list. Its single false state covers both a request in flight and a list that has arrived, and in both cases a return should do nothing. A flag meaning "loaded" would need a second one for "loading", and it would also go stale if the view were built again and the new request failed.

For the moment to act, the user can come back in two ways: the app or activity returns to the foreground, which reaches `onResume`, or the host shows a fragment it had hidden, which reaches `onHiddenChanged`. I handle both, because I infer rather than know how the host switches its screens. If it uses a pager instead of show and hide, the resume path still works, but a page change alone may not trigger a retry; that has to be checked in the activity. A tap-to-retry on the library view would be more direct, but the view probably handles touches itself, and it would need a visible hint that this screen lacks.

The two paths need guards. A hidden fragment is resumed along with its activity, so `onResume` checks `isHidden()`; otherwise a loading dialog would appear over another screen. `onHiddenChanged` acts only when the fragment is shown and already resumed; if it is shown while paused, the next resume takes over. The first `onResume` is not a return at all. Should the request fail before it runs, an immediate second request and a second toast would follow, so `pausedSinceLoad` is cleared at each start and set in `onPause`, and the resume path requires it.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", and leaving and resuming sends nothing. Under the new lines the toast is the same and `listMissing` becomes true; `onPause` sets `pausedSinceLoad`, and the next `onResume` on a visible fragment calls `loadSkinList`, which shows the dialog and asks again. Now take a result whose `systemSkinImgList` holds three entries: `refreshData` receives them as before, `listMissing` stays false, and a return sends nothing. An empty but non-null list also counts as arrived, since the existing condition passes it to the view.

`setUpData` still loads unconditionally, by calling the same method, so a rebuilt view is filled exactly as it is now. Repeated failures give one request and one toast per return, with no loop, because each attempt needs a fresh pause or a fresh show. The class comment says the library is fetched once, which stops being true, so it has to describe the return case as well.

A test should pin down the number of `getMySkinList` calls. Failure, pause and resume gives two; success, pause and resume gives one; pausing and resuming while the request is pending gives one. A result with null data followed by hide and show gives two, and resuming while hidden after a failure adds none until the fragment is shown. A failure delivered before the first resume should leave the count at one.

@@ -1,5 +1,6 @@
 /*
- * Screen that fetches the user's skin library once, when its data is set up, and hands the system
+ * Screen that fetches the user's skin library when its data is set up, and again when the user
+ * comes back to the screen while the list is still missing. It hands the system
  * skin image list to MaterialLibraryView. A loading dialog covers the request and is hidden on
  * either outcome. Errors show their message as a centred toast, and a result with no data or no
  * system list leaves the view unchanged.
@@ -22,6 +23,10 @@
 
 public class SkinMaterialLibraryFragment extends BaseFragment {
     private MaterialLibraryView materialLibraryView;
+    // True once the latest request has ended without a system skin list.
+    private boolean listMissing;
+    // True once the screen has been paused after the latest request started.
+    private boolean pausedSinceLoad;
 
     @Override
     protected int generateLayout() {
@@ -39,6 +44,41 @@
     }
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        loadSkinList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setUpData and is not a return to the screen.
+        if (pausedSinceLoad && !isHidden()) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfMissing();
+        }
+    }
+
+    private void reloadIfMissing() {
+        if (listMissing) {
+            loadSkinList();
+        }
+    }
+
+    private void loadSkinList() {
+        listMissing = false;
+        pausedSinceLoad = false;
         showLoadingDialog();
         // getMySkinList is called through a Retrofit client built for BaseHttpService.API.
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
@@ -47,6 +87,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         hideLoadingDialog();
+                        listMissing = true;
                         throwable.printStackTrace();
                         ToastUtils.showCenter(throwable.getMessage());
                     }
@@ -57,6 +98,8 @@
                         // Each level may be null, so every one is checked before refreshData.
                         if(result!=null&&result.getData()!=null&&result.getData().systemSkinImgList!=null){
                             materialLibraryView.refreshData(result.getData().systemSkinImgList);
+                        } else {
+                            listMissing = true;
                         }
                     }
                 });
